Reopening a stored draft reads the "original text included" flag from the draft row before that row has been loaded for this mail. At that point the row is probably still unset, so opening a draft can fail, and the saved attachment selection is only picked up later, when the attachment list opens. A row that lacks its stored mail id is thrown away without trying the second lookup. A row that still names another mail can leak its settings into this draft.

The draft row should be read once when the draft opens, and both saved settings restored from it. The attachment list should reuse that row. A row belonging to another mail must never be used. The original text should count as included only when the stored body really holds some.

When a draft is reopened, prepareContent fills the form from mailInfo. It takes the receivers, Cc, Bcc, subject and body, and splits the body on NUL into draft text and original text. As its last step it sets originalIncluded from draftStore.get("hasSelectOriBodyBefore"). Nothing in prepareContent loads draftStore first. The only place that reads the draft row is loadDraftRecord, and only chooseAttachments calls it, when the user opens the attachment list. So the flag is read from whatever draftStore holds before any load. For a freshly created MailDraft that is probably null. isDraftChanged already treats a null draftStore as a real case, which supports this. Reading the flag then throws a NullPointerException before the form is shown.

The fix that fits the file's own shape is to call loadDraftRecord(this.mailInfo) at the top of prepareContent. Then everything prepareContent reads from the draft row comes from the row of this mail. prepareContent already relies on mailInfo being set, so the record to load is at hand there. I prefer this to moving the flag read into chooseAttachments, because originalIncluded belongs to preparing the content. It must be right before the user ever touches the attachment list.

Once the row is read at prepare time, it is natural to read the saved attachment selection there too. Today chooseAttachments reloads the row and splits lstSelectedAttachmentIDInRecordStore on \001 every time it runs. I want the selection split once in prepareContent and kept in a private field of MailDraft. chooseAttachments then passes that field to selectByIds and reloads only when the row it holds no longer belongs to this mail. The split itself stays exactly the same call, StringUtils.splitString on the stored string with "\001". It goes into a small helper that both places use, so the format is parsed in one spot.

isDraftChanged has its own weakness. It calls equals on the result of draftStore.get("strDraftMailID"). If the row that SettingKeys.readRecord returns has no such entry, get probably returns null and the call throws. That exception lands in the catch of loadDraftRecord, which replaces the row with an empty ServerResponse. So a row missing its mail id never reaches the BlobStore lookup that exists for exactly this case. Turning the comparison around, so that String.valueOf(id) is compared against the stored value, makes a missing entry simply count as changed. The fallback then runs as intended.

isDraftChanged also compares against this.mailInfo.getId(), while loadDraftRecord works on the record it is given. I want isDraftChanged to take the MailRecord, so the check and the load always talk about the same mail. Both are private, so no caller outside the class is affected.

After the BlobStore fallback, nothing checks that the row now really belongs to this mail. Most likely findId keyed by the mail id gives the right row, but if it does not, the flag and the selection of another draft would be applied here. I check isDraftChanged(record) once more after the try block. If the row is still missing or still names another mail, draftStore becomes an empty ServerResponse, the same state an exception leaves. That also means draftStore is never null when prepareContent reads from it. The doc comment of loadDraftRecord has to say this along with the existing sentence about exceptions. The comment on isDraftChanged has to mention a row without a stored mail id.

The last piece concerns the flag itself. hasOriginalBodyOption already reports whether the stored body carried original text, that is, whether originalBody is not empty. The stored flag can be "1" while the body has no original part, for instance when the split count is not two and the whole text is kept as the body. The form would then claim an original is included with nothing to include. I make originalIncluded require both the stored "1" and hasOriginalBodyOption(). The comment above that line already states the "exactly 1" rule, and I extend it to say this.

First example: a draft with mail id 42 whose body is "Hi\000Earlier text" and whose row holds strDraftMailID "42" and hasSelectOriBodyBefore "1". Under the present lines, prepareContent probably throws on the null draftStore before originalIncluded is set. Under the new lines, the row is loaded first, body becomes "Hi", originalBody becomes "Earlier text", and originalIncluded is true. The selection string from the same row is split once. Opening the attachment list later reuses that selection without touching the stores again, because the row still names mail 42.

Second example: the same mail, but the row from SettingKeys lacks strDraftMailID, and the body is "Hi" with no NUL. Today the equals call throws, the catch leaves an empty row, and BlobStore is never asked. With the change, the comparison is false, the BlobStore lookup runs, and the row it finds is used if it names 42. Even if that row has the flag "1", originalIncluded is false, because originalBody is "" and there is nothing to include.

Edge cases: when loading fails outright, draftStore is an empty ServerResponse. Then the flag read gives false, and the selection helper is handed the same missing value that chooseAttachments passes to splitString today on that path, so that behaviour stays. With an empty row, isDraftChanged stays true, so chooseAttachments reloads each time it opens. That matches today's behaviour of reloading on every open. The field gets an empty Vector initialiser, which covers the case where chooseAttachments somehow runs before prepareContent. prepareContent is probably called from start in the base class after construction, so the initialiser has already run. saveDraftRecord, getMode, the getters and the create factory stay untouched, and the caller that builds the form through create with a mail record and its attachment ids works as before.

A test should open a draft whose row carries flag "1" and an original part in the body, and expect originalIncluded to be true without opening the attachment list first. The same draft without a NUL part should give false. A row lacking strDraftMailID should lead to the BlobStore lookup. A row that names another mail id should leave the flag false and pass the selection taken from an empty row.

@@ -6,6 +6,12 @@
  * Compose form reopened on a stored draft.
  */
 public class MailDraft extends ComposeMailForm {
+    /**
+     * Attachment ids that were selected when the draft was stored, read together with the draft row
+     * when the form is prepared.
+     */
+    private Vector selectedAttachmentIds = new Vector();
+
     public static ComposeMailForm create(FormScreen previousForm, String title, MailRecord record, int[] ids) {
         ComposeMailForm form = new MailDraft();
         form.start(previousForm, title, record, ids);
@@ -13,6 +19,8 @@
     }
 
     public void prepareContent() {
+        // The draft row holds the settings chosen when the draft was stored; read it before using them.
+        loadDraftRecord(this.mailInfo);
         this.userMailSettingId = this.mailInfo.get("intUserMailSettingID");
         // A draft always starts with an empty sender.
         this.sender = "";
@@ -29,8 +37,10 @@
             this.body = v.elementAt(0).toString();
             this.originalBody = v.elementAt(1).toString();
         }
-        // The original text counts as included only when the stored flag is exactly "1".
-        this.originalIncluded = "1".equals(this.draftStore.get("hasSelectOriBodyBefore"));
+        // The original text counts as included only when the stored flag is exactly "1" and the
+        // stored body really carries original text.
+        this.originalIncluded = readOriginalIncluded() && hasOriginalBodyOption();
+        this.selectedAttachmentIds = readSelectedAttachmentIds();
     }
 
     public int getMode() {
@@ -38,36 +48,57 @@
     }
 
     public void chooseAttachments() {
-        loadDraftRecord(this.mailInfo);
-        // Selected attachment ids are stored as one string separated by \001.
-        Vector selectedIds = StringUtils.splitString(this.draftStore.get("lstSelectedAttachmentIDInRecordStore"), "\001");
-        AttachmentListForm.open(this, this.attachments).selectByIds(AttachmentStorage.getAttachmentIds(this.mailInfo), selectedIds);
+        // The row read in prepareContent is reused unless it no longer belongs to this mail.
+        if (isDraftChanged(this.mailInfo)) {
+            loadDraftRecord(this.mailInfo);
+            this.selectedAttachmentIds = readSelectedAttachmentIds();
+        }
+        AttachmentListForm.open(this, this.attachments).selectByIds(AttachmentStorage.getAttachmentIds(this.mailInfo), this.selectedAttachmentIds);
     }
 
     /**
      * Reads the draft row by mail id. If it is missing or belongs to another mail, it is looked up
-     * again through BlobStore. Any exception leaves an empty ServerResponse.
+     * again through BlobStore. Any exception leaves an empty ServerResponse, and so does a row that
+     * is still missing or still belongs to another mail after that lookup.
      */
     private void loadDraftRecord(MailRecord record) {
         try {
             this.draftStore = SettingKeys.readRecord("DraftInfoTable", record.getId());
-            if (isDraftChanged()) {
+            if (isDraftChanged(record)) {
                 int recordId = BlobStore.findId("DraftInfoTable", SettingKeys.getFlag("DraftInfoTable"), String.valueOf(record.getId()));
                 this.draftStore = BlobStore.readRecord("DraftInfoTable", SettingKeys.getKeys("DraftInfoTable"), recordId);
             }
         } catch (Exception e) {
             this.draftStore = new ServerResponse();
         }
+        // Settings of another draft must never be applied to this one.
+        if (isDraftChanged(record)) {
+            this.draftStore = new ServerResponse();
+        }
     }
 
     /**
-     * A missing row counts as changed.
+     * A missing row, or one without a stored mail id, counts as changed.
      */
-    private boolean isDraftChanged() {
+    private boolean isDraftChanged(MailRecord record) {
         if (this.draftStore == null) {
             return true;
         }
-        return !this.draftStore.get("strDraftMailID").equals(String.valueOf(this.mailInfo.getId()));
+        return !String.valueOf(record.getId()).equals(this.draftStore.get("strDraftMailID"));
+    }
+
+    /**
+     * The stored flag for the original text, which counts only when it is exactly "1".
+     */
+    private boolean readOriginalIncluded() {
+        return "1".equals(this.draftStore.get("hasSelectOriBodyBefore"));
+    }
+
+    /**
+     * Selected attachment ids are stored as one string separated by \001.
+     */
+    private Vector readSelectedAttachmentIds() {
+        return StringUtils.splitString(this.draftStore.get("lstSelectedAttachmentIDInRecordStore"), "\001");
     }
 
     public boolean hasOriginalBodyOption() {
